The traffic history can only pair the newest sample with the one just before it, so a caller wanting an average rate over a longer span, such as the last 30 seconds, has to walk the sample list itself. Offer a pair that spans a caller-chosen time window.

Today pairFor(null) is the only way to read a rate pair without recording a new sample. It takes the newest entry of recentSamples and the one directly before it, or the newest with itself when fewer than two exist. Rates built from adjacent samples are jumpy, and nothing offers a smoothed figure over a span of time. The recent list already holds the samples needed for that. The minute and hour lists are too coarse for a span of seconds, so recentSamples is the right source.

I am adding a public method, pairWithin(windowMillis). It pairs the newest recent sample with the oldest sample whose timestamp is at most windowMillis earlier, and returns RatePair(newest, oldest) in the same order pairFor uses. It walks recentSamples with descendingIterator, as pairFor already does, and stops at the first sample beyond the window. I considered adding a window parameter to pairFor itself. But record calls pairFor with a real sample, and that meaning must stay as it is, so a separate method keeps the existing path unchanged. When the list is empty, the method defers to pairFor(null), so it gives the same zero-byte sample at the current time paired with itself.

Take samples stamped 0, 10000, 20000 and 30000. pairFor(null) gives (30000, 20000). The new method with a window of 15000 also gives (30000, 20000), because 30000 − 10000 = 20000 exceeds the window. A window of 30000 gives (30000, 0). A zero or negative window stops at the newest sample and pairs it with itself. Windows longer than about five minutes are effectively capped, because addSample prunes recentSamples of entries five or more minutes older whenever a new minute starts. The doc comment says the pair covers only what the recent list still holds. Like pairFor, the method reads the list outside the instance lock. I keep that as it is for consistency and do not change locking here.

A test should pin down several cases: the boundary where a sample exactly windowMillis older is included, the empty list, the single-sample case, and a window wider than the whole list, which should reach the first sample.

@@ -4,7 +4,8 @@
  * and pairs it with the previous newest one. It then appends the sample and lets addSample promote
  * it to the minute list when a new minute starts, which in turn promotes it to the hour list when
  * a new hour starts. Each promotion prunes the finer list of entries five or more intervals older.
- * The whole history is parcelable.
+ * The whole history is parcelable. pairWithin pairs the newest sample with the oldest recent one
+ * inside a given time window, for rates averaged over more than two adjacent samples.
  */
 package app.util;
 
@@ -106,6 +107,29 @@
 		return new RatePair(newest, sample);
 	}
 
+	/**
+	 * Pairs the newest recent sample with the oldest one at most windowMillis older, so the pair
+	 * spans as much of the window as the recent list still covers. With no other sample inside
+	 * the window the newest is paired with itself; with no samples this behaves as pairFor(null).
+	 */
+	public final RatePair pairWithin(long windowMillis) {
+		LinkedList samples = this.recentSamples;
+		if (samples.size() == 0) {
+			return pairFor(null);
+		}
+		TrafficSample newest = (TrafficSample) samples.getLast();
+		TrafficSample oldest = newest;
+		Iterator iterator = samples.descendingIterator();
+		while (iterator.hasNext()) {
+			TrafficSample candidate = (TrafficSample) iterator.next();
+			if (newest.timestamp - candidate.timestamp > windowMillis) {
+				break;
+			}
+			oldest = candidate;
+		}
+		return new RatePair(newest, oldest);
+	}
+
 	public final RatePair record(long uploadBytes, long downloadBytes) {
 		TrafficSample sample = new TrafficSample(uploadBytes, downloadBytes, System.currentTimeMillis());
 		// Paired before the sample is appended, so the pair holds the previously newest sample and
